Looking up a ticket status's display name is fragile. If an entry's `displayName` is present but is not a JSON object, `getServiceName` crashes with a NullPointerException instead of returning an empty name. If the translation for the current language is missing or blank, it returns an empty string even when the other language has a usable name, so the status label shows up empty. The lookup should never crash on an oddly shaped entry. It should prefer the current language and fall back to the other available language before giving up with "".

Today `getServiceName` parses the stored `issueTicketStatus` string, looks up the entry for `codeName`, and checks that the entry is an object and has a `displayName` key. It then calls `optJSONObject("displayName")` and dereferences the result straight away with `tmpObj.optString(...)`. The guard only proves that the key exists, not that its value is an object. When `displayName` holds a plain string, a number or a JSON null, `optJSONObject` returns null and the next line throws a NullPointerException. The method only declares `JSONException`, so callers that are prepared for a parsing failure are probably not prepared for this.

The second weakness is in the language choice. A locale containing "zh" reads only `zh_CN`, and every other locale reads only `en_US`, each with an empty default. If the server sends a status that has only one of the two translations, or sends one of them as an empty string, the user gets an empty label. The other name was sitting in the same object and could have been shown.

Both problems live in the same few lines, so I fix them together as one change to how the display name is resolved. First I read the entry for `codeName` once into a local. Then I take its `displayName` as an object, and I null-check that result instead of checking `has`. When there is no usable object, the method takes the existing `else` branch and returns "", which callers already handle for unknown codes. I do not try to interpret a string-valued `displayName` as a name. Nothing in this class defines that shape, and inventing a meaning for it would be guesswork.

For the language fallback I add a small private static helper. It takes the display-name object, a preferred key and a fallback key. It returns the preferred value if it is non-blank, otherwise the fallback value if it is non-blank, otherwise "". The locale test stays exactly as it is: `StringsKt.contains(locale, "zh", false)` on `Locale.getDefault().toString()`. Only the order of keys depends on it, with `zh_CN` then `en_US` for Chinese locales and the reverse for all others. I use `trim().isEmpty()` from the standard library for the blank check instead of pulling more Kotlin helpers in. The comment above the locale test currently says Chinese locales "get" the zh_CN name, which will no longer be strictly true, so I reword it to say which name is preferred and that the other is used when the preferred one is missing or blank.

I considered switching the locale test to `Locale.getLanguage()`. The current substring test works for the usual tags like "zh_CN" or "zh_TW_#Hant", though, and changing it would alter which users see which name for reasons unrelated to this fix. So I leave it. I also keep the `throws JSONException` clause, because parsing a malformed status string still throws. Dropping the clause could break callers whose catch blocks would then catch a checked exception that is never thrown.

Here are two examples. Take an entry {"displayName":"Open"} for code "OPEN". Today `tmpObj` is null and the call throws a NullPointerException. With the change the null check fails and the method returns "". Next, take {"displayName":{"zh_CN":"X","en_US":""}} under an English default locale. Today the method returns "", because only `en_US` is consulted. With the change `en_US` is blank, so the helper falls back and returns "X". When both translations are present, the result is the same as today: the preferred one is returned unchanged, without trimming.

One edge case: a preferred value made only of spaces now counts as missing and triggers the fallback, where today it would be returned as is. I think that is the intended behaviour for a label. When neither key is present, both `optString` calls give "" and the helper returns "", which matches the current result for a missing translation. Entries whose `codeName` is absent still return "" through the untouched outer branches, and entries whose value is not an object return "" through the existing `else` branch.

A test should cover several cases. A `displayName` that is a string should return "" without throwing. A missing or blank `en_US` should fall back to `zh_CN` under an English locale, and the reverse should hold under a Chinese locale. When both names exist, the locale-preferred one should be returned. Setting the default locale in the test with `Locale.setDefault` and restoring it afterwards keeps those cases deterministic.

@@ -36,19 +36,17 @@
         if (ticketStatusJob != null) {
             JSONObject ticketStatusJobNotNull = ticketStatusJob;
             if (ticketStatusJobNotNull.has(codeName)) {
-                JSONObject tmpObj;
-                String result;
-                if ((ticketStatusJobNotNull.optJSONObject(codeName)) != null && ticketStatusJobNotNull.optJSONObject(codeName).has("displayName")) {
-                    tmpObj = ticketStatusJobNotNull.optJSONObject(codeName).optJSONObject("displayName");
+                JSONObject codeObj = ticketStatusJobNotNull.optJSONObject(codeName);
+                JSONObject tmpObj = codeObj != null ? codeObj.optJSONObject("displayName") : null;
+                if (tmpObj != null) {
                     String locale = Locale.getDefault().toString();
-                    // Chinese locales get the zh_CN name, all others the en_US one
+                    // Chinese locales prefer the zh_CN name, all others the en_US one;
+                    // when the preferred name is missing or blank the other one is used
                     if (StringsKt.contains(locale, "zh", false)) {
-                        result = tmpObj.optString("zh_CN", "");
+                        return pickDisplayName(tmpObj, "zh_CN", "en_US");
                     } else {
-                        result = tmpObj.optString("en_US", "");
+                        return pickDisplayName(tmpObj, "en_US", "zh_CN");
                     }
-
-                    return result;
                 } else {
                     return "";
                 }
@@ -58,6 +56,20 @@
         } else {
             return "";
         }
+    }
+
+    private static String pickDisplayName(JSONObject displayName, String preferredKey, String fallbackKey) {
+        String preferred = displayName.optString(preferredKey, "");
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+
+        String fallback = displayName.optString(fallbackKey, "");
+        if (!fallback.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return "";
     }
 
     @Override
